The click listener for dialog actions decides what to do on a tap by checking a number and then casting an untyped target. Any number other than 0 is treated as the activity case, so a new kind of action that is wired up incompletely would build cleanly and only fail when a user taps it. Rework the listener so that what a tap does is tied to the type of target it was built with, with no casts at click time. Existing constructors, public fields and tap behaviour must stay as they are, including hiding the dialog afterwards.

The listener serves two callers with different targets: a FavouritesClickHandler, whose adapter context goes to ViewUtils.openStream, and a StreamingetailsActivity, whose showStream method is called. Each constructor knows exactly which type it received, but that knowledge is lost when the value is stored in target, which is a plain Object. onClick then has to recover it by switching on kind and casting. The comment on kind says as much: its purpose is to choose the cast.

The weak point is that nothing ties the number to the type. The switch has a case for 0, and everything else falls into default, whose trailing comment says it is case 1. The compiler cannot check that the constructor and the switch agree. Today they do agree, so this is no live crash. It is a class where the next addition needs coordinated changes in two distant spots, and a missed one stays silent until someone taps.

I want each constructor to supply the action itself, while its parameter still has its real type. A small private interface, StreamAction, with a single open method is enough. The favourites constructor builds one that calls openStream with target.adapter.context, and the activity constructor builds one that calls target.showStream. onClick then runs the action and hides the dialog. The casts go away because target inside each action is the typed constructor parameter, not the Object field.

I considered keeping the switch, adding an explicit case 1 and throwing from default. That would make a mismatch louder, but it would still appear only on a tap, and both casts would remain. Splitting into two listener classes would also restore the types, but callers construct this class by name, so they would have to change for no gain. I write the actions as anonymous classes and mark the two target parameters final, so the code does not depend on lambda support, which I would otherwise have to check in the build settings. The final modifier on a parameter means nothing to callers.

Take a favourites tap with the title "Pilot". At present kind is 0, the target is cast to FavouritesClickHandler, openStream receives that handler's adapter context, "Pilot", the video and the info, and then the dialog hides. Under the new lines the stored action makes the same call with the same four arguments in the same order, and the dialog hides after it. An activity tap with "Pilot" calls showStream(video, "Pilot", info) before and after, again followed by hide.

Now suppose someone adds a third constructor that sets kind to 2 with some other target and forgets the switch. With the present lines it builds, and the tap lands in default and throws a ClassCastException at the cast to StreamingetailsActivity. With the new lines, action is a final field, so a constructor that does not assign it is rejected at compile time. That is the practical gain.

Timing matters in a few spots. The adapter context must still be read at the tap and not at construction, since it may differ by then; keeping target.adapter.context inside open preserves that. If openStream or showStream throws, hide is still not reached, as now. The action is assigned last in each constructor, after title, video, info and dialog, so every field it reads is already set. It also holds the target, but the public target field already keeps that object alive, so nothing is retained longer.

The public fields stay, including kind and target, because other classes may read them. The comment on kind has to change, since onClick no longer consults it. The activity branch also reads StreamingetailsActivity.DEFAULT_STATE into a local x that nothing uses; I drop that read with the branch and leave the constant alone. DiscoverAdapter builds an ActionClickListener from 6, a view holder and a genre, which fits neither of these constructors, so it is probably a separate class with the same simple name. That should be confirmed, but as both signatures keep their types and order, this work does not affect it either way.

A test should build the listener through each constructor with mocked collaborators, click, and verify the arguments that reach showStream or openStream and that hide comes afterwards. For favourites, changing the adapter context between construction and click, if that field is assignable, would pin down the late read. A third case should make showStream throw and check that hide is never called. Asserting that kind is still 0 and 1 respectively guards anyone who reads it.

@@ -2,7 +2,7 @@
  * Click handler for dialog actions, with a kind fixed by the constructor that built it. Kind 0
  * opens a stream through ViewUtils using the favourites handler's adapter context. Kind 1 hands
  * the item to a StreamingetailsActivity to show it. Both paths hide the dialog after the action
- * runs.
+ * runs. Each constructor supplies the action that matches the type of its own target.
  */
 package app.search;
 
@@ -17,8 +17,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Set to 0 by the favourites constructor and 1 by the activity constructor; onClick uses it to
-     * choose the cast applied to target.
+     * Set to 0 by the favourites constructor and 1 by the activity constructor. It only records
+     * which of them built this listener; onClick does not read it.
      */
     public final int kind;
     public final Object target;
@@ -26,8 +26,14 @@
     public final String title;
     public final Episode2 info;
     public final Dialog dialog;
+    /** What a click does, built by the constructor while the target still has its real type. */
+    private final StreamAction action;
 
-    public ActionClickListener(FavouritesAdapter.FavouritesClickHandler target,
+    private interface StreamAction {
+        void open();
+    }
+
+    public ActionClickListener(final FavouritesAdapter.FavouritesClickHandler target,
                                String actionTitle,
                                MediaItem2 videoData,
                                Episode2 streamInfo,
@@ -38,9 +44,16 @@
         this.video = videoData;
         this.info = streamInfo;
         this.dialog = dlg;
+        this.action = new StreamAction() {
+            @Override
+            public void open() {
+                // The context is read at click time, not when the listener is built.
+                ViewUtils.openStream(target.adapter.context, title, video, info);
+            }
+        };
     }
 
-    public ActionClickListener(StreamingetailsActivity target,
+    public ActionClickListener(final StreamingetailsActivity target,
                                MediaItem2 videoData,
                                String actionTitle,
                                Episode2 streamInfo,
@@ -51,29 +64,19 @@
         this.title = actionTitle;
         this.info = streamInfo;
         this.dialog = dlg;
+        this.action = new StreamAction() {
+            @Override
+            public void open() {
+                target.showStream(video, title, info);
+            }
+        };
     }
 
     @Override
     public final void onClick(View v) {
-        switch (this.kind) {
-            case 0:
-                ViewUtils.openStream(
-                        ((FavouritesAdapter.FavouritesClickHandler) target).adapter.context,
-                        title,
-                        video,
-                        info
-                );
-                // hide() rather than dismiss() keeps the dialog instance so it can be shown again;
-                // it runs only after openStream returns.
-                dialog.hide();
-                break;
-
-            default: // case 1
-                StreamingetailsActivity activity = (StreamingetailsActivity) target;
-                int x = StreamingetailsActivity.DEFAULT_STATE;
-                activity.showStream(video, title, info);
-                dialog.hide();
-                break;
-        }
+        action.open();
+        // hide() rather than dismiss() keeps the dialog instance so it can be shown again;
+        // it runs only after the action returns.
+        dialog.hide();
     }
 }
